The demo activity keeps its login tracking only in memory. When the activity is recreated, for example after a rotation, both flags reset. The next login result is then mislabelled: a floating-window switch is logged as a first login, and a pending in-game change is forgotten. The demo also never records who logged in. It fires payment and role reports even when nobody has logged in, which hides the real integration order from anyone copying it.

The demo should keep its session across recreation and remember the logged-in user's id and login type. It should refuse payment and role reporting, with a clear toast, until a login has succeeded.

Today the activity carries two booleans, isChangeAccount and isLogin, from a click to the asynchronous login result that arrives in onResult under requestCode 1. The labelling works in a fixed order. First, a pending changeAccount marks the result as an in-game switch and clears itself. Second, an earlier successful login marks it as a floating-window switch. Otherwise the result counts as a first login. After that, resultCode 0 sets isLogin and resultCode 1 clears it. Both fields are plain instance fields that start as false, and onCreate does nothing with savedInstanceState.

That leaves a real gap. The activity is a fullscreen game screen, and webClick already branches on portrait versus landscape, so this screen is clearly expected to change orientation. A configuration change destroys and rebuilds the activity, and the new instance starts with isLogin false. Take a user who logged in successfully, rotates the device, and then switches account from the floating window. Today the result arrives with isChangeAccount false and isLogin false, so it logs "普通登陆" even though the session was already established. In the same way, if changeAccount is tapped and the activity is rebuilt before the result comes back, the "游戏内切换账号" label is lost.

The second gap is that the activity knows a login happened but not who logged in. The uid and the login type are read from the result bundle only to be logged, then thrown away. The demo has no record of the current user to show or to carry along.

The third gap is ordering. The pay handler builds an SqPayBean and calls Platform.getInstance().pay straight away. The three role-info handlers call reportRoleInfo straight away too, whatever the login state. A demo that people copy from should show that these calls belong to a logged-in session, and it should say so plainly rather than leave the platform to fail in some less obvious way.

For persistence I am using the standard onSaveInstanceState and savedInstanceState pair. I am not moving the state into the Platform singleton or into preferences. Preferences would outlive the process and could resurrect a session the platform itself no longer has, and this file cannot know whether the singleton keeps such state. The saved-instance Bundle has exactly the lifetime I want: it covers recreation of the same task and nothing beyond it. The keys are private string constants, so nothing outside the activity depends on them.

The restore happens in onCreate before Platform.getInstance().init is called. The init still runs on every creation as it does now. I do not touch that, because the listener has to be the new instance. Restoring first means that any result delivered during or after init already sees the restored flags. Saving both booleans keeps their documented meaning intact: isChangeAccount still labels only the next login result, and isLogin still follows 0 for set, 1 for clear and anything else for unchanged. The field comments gain a note that the values survive recreation, and the header comment describes the new behaviour.

The user id and login type go into two new private string fields. On resultCode 0 they take the values from the bundle under the same BundleConstants keys the log line already reads. The existing code already allows data to be null here, so I keep the same guard, and a null bundle just leaves both fields null. On resultCode 1 both fields are cleared along with isLogin. Any other code leaves all three as they are, which matches the existing rule for isLogin. The labelling branch is not touched, so the order of priority does not change.

For the gating I am adding one private check that returns true when isLogin is set. Otherwise it logs and toasts a short Chinese message, in the style of the surrounding SqLogUtil and SqToast calls, and returns false. The gate is deliberately isLogin and not the uid. A success result without a bundle still counts as logged in, so a missing bundle cannot block payment by itself. Checking the uid would add a new failure mode that has nothing to do with the session.

The three role-info handlers today build identical RoleInfoBean instances and differ only in the int passed to reportRoleInfo. I considered adding the same guard three times, but that would triple the duplication. Instead the three public handlers become one-line calls into a single private method that takes the report type. Their names and View signatures stay the same, because the layout probably binds them by name through onClick. The values stay 1 for upgrade, 0 for create and 2 for submit, and the bean content is exactly what it is now, including the seconds-since-epoch timestamps. The doc comment that described the three near-copies is rewritten to describe the shared method and the new precondition.

changeAccount and login are left ungated. Login obviously has to work without a session. Changing account is also a valid way into a session, and its flag handling already covers the not-yet-logged-in case. webClick, actionWebClick and crashTest have nothing to do with the session.

Here are two examples with concrete values. In the first, a login succeeds with uid "10086", the device rotates, and a floating-window switch succeeds. Today the second result logs "普通登陆" because isLogin was reset. With the change, isLogin comes back true from the Bundle, the result logs "悬浮窗切换账号", and loginUid is replaced by the new uid. In the second example, a fresh launch taps pay before any login result. Today pay builds an order id like "A" plus the current millis and calls Platform.pay. With the change, the activity logs "未登录，无法支付", shows "请先登录再支付" and never builds the bean.

The test subclass extends MainActivity and overrides onResult while calling super. It keeps compiling, because onResult's signature is untouched and the new helper is private. A test should cover three things. After a 0 result, a simulated save and restore must preserve isLogin, so that the next 0 result is labelled as a floating-window switch. A 1 result must clear the uid and login type. Pay and the role reports must reach Platform only after a 0 result has arrived.

One behaviour visible to callers changes, and the task asks for it: pay and the three role-info handlers no longer reach Platform while nobody is logged in. The text of the init and pay result messages, the request codes and the bean contents all stay as they are.

@@ -4,7 +4,9 @@
  * reporting and web pages, and forwards activity and permission results to it. Outcomes come back
  * asynchronously through onResult, which switches on requestCode. Two flags, isChangeAccount and
  * isLogin, carry state from a click to the later login result, so onResult can tell apart an
- * in-game account change, a switch while already logged in, and a first login.
+ * in-game account change, a switch while already logged in, and a first login. The flags and the
+ * logged-in user's id and login type survive activity recreation, and payment and role reporting
+ * are refused until a login has succeeded.
  */
 package com.sq.seasdk.demo;
 
@@ -33,16 +35,27 @@
 
 public class MainActivity extends AppCompatActivity implements SqResultListener {
 
+    private static final String STATE_IS_CHANGE_ACCOUNT = "state_is_change_account";
+    private static final String STATE_IS_LOGIN = "state_is_login";
+    private static final String STATE_LOGIN_UID = "state_login_uid";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
     /**
      * Set by changeAccount and cleared by the next login result, so it labels only that one
-     * result.
+     * result. Kept across activity recreation.
      */
     private boolean isChangeAccount = false;
     /**
      * Tracks the last login outcome: resultCode 0 sets it, 1 clears it, and any other code leaves
-     * it unchanged.
+     * it unchanged. Kept across activity recreation.
      */
     private boolean isLogin = false;
+    /**
+     * User id and login type of the current session, taken from a successful login result and
+     * cleared together with isLogin; null while nobody is logged in or when the result had no data.
+     */
+    private String loginUid = null;
+    private String loginType = null;
 
     private String appKey = "YOUR_APP_KEY";
 
@@ -52,6 +65,14 @@
         setContentView(R.layout.browser_actions_context_menu_page);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Restore the session before init so that any result delivered afterwards is labelled
+        // against the state this activity had before it was recreated.
+        if (savedInstanceState != null) {
+            isChangeAccount = savedInstanceState.getBoolean(STATE_IS_CHANGE_ACCOUNT, false);
+            isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, false);
+            loginUid = savedInstanceState.getString(STATE_LOGIN_UID);
+            loginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        }
         // Passing this activity as the listener means the init, login and pay outcomes all arrive
         // in onResult.
         Platform.getInstance().init(this, appKey, this);
@@ -90,8 +111,12 @@
 
                 if (resultCode == 0) {
                     isLogin = true;
+                    loginUid = data != null ? data.getString(BundleConstants.KeyBundle.KEY_PLATFORM_USER_ID) : null;
+                    loginType = data != null ? data.getString(BundleConstants.KeyBundle.KEY_PLATFORM_LOGIN_TYPE) : null;
                 } else if (resultCode == 1) {
                     isLogin = false;
+                    loginUid = null;
+                    loginType = null;
                 }
 
                 break;
@@ -118,11 +143,39 @@
         Platform.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the login tracking so that a result arriving after recreation is still labelled
+        // against the session it belongs to.
+        outState.putBoolean(STATE_IS_CHANGE_ACCOUNT, isChangeAccount);
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+        outState.putString(STATE_LOGIN_UID, loginUid);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Returns true when a login has succeeded and no logout result has followed; otherwise asks
+     * the tester to log in first and returns false.
+     */
+    private boolean checkLoggedIn(String action) {
+        if (isLogin) {
+            return true;
+        }
+        SqLogUtil.e("未登录，无法" + action);
+        SqToast.show("请先登录再" + action);
+        return false;
+    }
+
     public void login(View view) {
         Platform.getInstance().login();
     }
 
     public void pay(View view) {
+        if (!checkLoggedIn("支付")) {
+            return;
+        }
+        SqLogUtil.e("发起支付, uid = " + loginUid + ", loginType = " + loginType);
         SqPayBean bean = new SqPayBean();
         // Example: a currentTimeMillis of 123456 gives the order id "A123456", which is also set
         // as the extend field.
@@ -144,10 +197,27 @@
     }
 
     /**
-     * The three submit methods build the same bean and differ only in the int passed to
-     * reportRoleInfo: 1 here, 0 for create and 2 for submit.
+     * The three submit methods report the same demo role and differ only in the int passed to
+     * reportRoleInfo: 1 for upgrade, 0 for create and 2 for submit. Nothing is reported while
+     * nobody is logged in.
      */
     public void submitRoleInfoUpgrade(View view) {
+        reportDemoRole(1);
+    }
+
+    public void submitRoleInfoTypeCreate(View view) {
+        reportDemoRole(0);
+    }
+
+    public void submitRoleInfoTypeSubmit(View view) {
+        reportDemoRole(2);
+    }
+
+    private void reportDemoRole(int type) {
+        if (!checkLoggedIn("上报角色信息")) {
+            return;
+        }
+        SqLogUtil.e("上报角色信息, uid = " + loginUid + ", type = " + type);
         RoleInfoBean bean = new RoleInfoBean();
         // Times are seconds since the epoch truncated to int; for example, 5000 ms becomes 5.
         bean.setServerId("test_00")
@@ -160,37 +230,7 @@
                 .setRoleLevel(59)
                 .setRoleLevelUpTime((int) (System.currentTimeMillis() / 1000))
                 .setVipLevel(5);
-        Platform.getInstance().reportRoleInfo(bean, 1);
-    }
-
-    public void submitRoleInfoTypeCreate(View view) {
-        RoleInfoBean bean = new RoleInfoBean();
-        bean.setServerId("test_00")
-                .setServerName("测试机一号")
-                .setPartyName("亚历山大大工会")
-                .setRoleId("001")
-                .setRoleName("亚历山大大帝")
-                .setRoleBalance("无限金币")
-                .setRoleCreateTime((int) (System.currentTimeMillis() / 1000))
-                .setRoleLevel(59)
-                .setRoleLevelUpTime((int) (System.currentTimeMillis() / 1000))
-                .setVipLevel(5);
-        Platform.getInstance().reportRoleInfo(bean, 0);
-    }
-
-    public void submitRoleInfoTypeSubmit(View view) {
-        RoleInfoBean bean = new RoleInfoBean();
-        bean.setServerId("test_00")
-                .setServerName("测试机一号")
-                .setPartyName("亚历山大大工会")
-                .setRoleId("001")
-                .setRoleName("亚历山大大帝")
-                .setRoleBalance("无限金币")
-                .setRoleCreateTime((int) (System.currentTimeMillis() / 1000))
-                .setRoleLevel(59)
-                .setRoleLevelUpTime((int) (System.currentTimeMillis() / 1000))
-                .setVipLevel(5);
-        Platform.getInstance().reportRoleInfo(bean, 2);
+        Platform.getInstance().reportRoleInfo(bean, type);
     }
 
     public void changeAccount(View view) {
